The cart's job tests only ever add one work to the cart. The row, total and settle button checks cannot tell a cart that handles each line from one that treats all lines as one. The plain-work fixture also always has the same id, so a second work cannot be set up beside the first.

Cover a cart holding two different works. The title, selected total and settle button should count both. Adding one more, deleting, or moving to the favourites should change only the chosen work and leave the other in place. Keep every existing check.

The test for adding one more in a row puts a single work in the cart, 竹丝小灯 at 6800, taps the choose-all control, and expects the total ¥68 and the settle button 结算（1）. It then taps the plus and expects two stored and ¥136. All of that is right, but with a single line in the cart "this line" and "every line" mean the same thing, so the test cannot tell them apart.

Suppose the cart raised the count of every selected line when the plus is tapped. With one work at 6800 the server would hold 2 and the total would read ¥136, exactly what is expected today. A total that only ever took the first line would pass in the same way. These are the mistakes a cart is most likely to make, and they only show with two lines.

The fixture is part of the reason for the gap. newWork takes a title, a price and a stock, but writes 21951 as the id and returns 21951 whatever it is asked for. Calling it twice would insert two goods with one id, and a cart line refers to its work by that id, so the second work would not be a second line at all. The id therefore has to become an argument, and the one existing call has to pass it.

I give the two works named ids, LAMP as 21951 and BRUSH_POT as 21953. The tests need to ask the server about each work separately, and bare numbers repeated through several assertions are easy to mix up. LAMP keeps the number the fixture has now, so the existing case runs against the same work as before.

For the values I take 竹丝小灯 at 6800 and 竹节笔筒 at 12500, one of each. Choosing all must then give ¥193 and 结算（2）. The prices differ, so a total that dropped a line or counted one twice reads ¥68, ¥125, ¥136 or ¥250, and none of those is ¥193. One of each also keeps the settle count unambiguous: whether it counts lines or pieces, two selected works of one piece each read 2.

Tapping the plus on 竹节笔筒 should then give 6800 plus twice 12500, which is ¥318. A cart that raised both lines would read ¥386 and one that raised the wrong line would read ¥261, so the total alone already separates the cases. I still check the stored quantity and the number shown in the row for both works, because a right total over a wrong line would be a strange failure to diagnose from the total alone.

The choose-all sequence is the delicate part of the existing test. It waits for the total, then the settle button, then for the loading window to close, since a reload still under way could otherwise answer after the plus. The two-work case needs precisely the same sequence, and copying it would leave two places where that last wait could be forgotten. I move it into one helper that takes the expected total and settle text, with its comments and its check of the visible texts intact, and the existing test calls it with ¥68 and 结算（1）.

Opening the cart gets a helper too, taking the titles it should hold. It waits for a row for each title and then for the number of listed works to equal the number of titles. The second wait matters because the class comment says recommendations of works on sale show below the cart, so a title by itself could probably be found in a recommendation. Counting only ShopCartWorksModel items leaves those out, and the existing one-work case gains that wait as well.

On the server side I want the count of one work, not the first line of the cart. Today's plus check reads get(0), which is fine with one line but with two would depend on the order of the store. Summing the quantities of the lines whose itemId matches gives 2, 1 or 0 without depending on order, and 0 serves naturally as "this work has no pieces in the cart any more".

Deleting gets its own case. A long press on 竹丝小灯, the menu's second entry and the confirm button should bring its stored quantity to 0 and the listed works to 1. The title should go from 购物车（2） to 购物车（1）, and 竹节笔筒 should still be stored once and still have a row showing 1. A handler that cleared the whole cart would also empty the deleted line, so what is left behind is the check that counts here.

Moving to the favourites is the same shape with the menu's first entry. Besides the remaining line I check that exactly one work was collected and that its targetId is LAMP. Without that, a cart that sent both works to the favourites, or collected the one that was not pressed, could look right from the remaining row alone.

I considered turning the existing one-work tests into two-work tests. That would save some lines, but it would replace expected values that are correct and lose the simplest case, which is the easiest to read when something basic breaks. Separate cases keep each failure saying what went wrong: one line fails, or the lines are mixed up.

The checks on the untouched work come after the waits on the changed one. The change has then reached both the store and the screen, so a wrong effect on the other line has most likely arrived too. Checking the other line first would pass trivially before the server had answered.

Some things rest on code elsewhere and still have to be checked when the cases run. The phone-size layout probably has room for both rows at once, and the title probably follows the line count after a delete. Nothing in the cart itself needs touching for this. The class comment lists the jobs covered, so it gains a sentence on carts of several works.

@@ -48,10 +48,16 @@
  * edits the cart: deletes a work, adds one more of it in its row, moves it to the favourites.
  * Adding from where the buyer starts it: a work's details (dj://app/goods/detail) add it through their
  * sheet, and the details' cart badge counts it. The cart's recommendations: works on sale show below the
- * cart, and a tap opens the work's details. A 伙拼 line says it is bought on its goods page.
+ * cart, and a tap opens the work's details. A 伙拼 line says it is bought on its goods page. A cart of
+ * several works: its title, total and settle button count them all, and one more, a delete or a move to
+ * the favourites changes only the work it was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
+
+    /** The ids of the plain works the tests put on sale, see {@link #newWork}. */
+    private static final long LAMP = 21951L;
+    private static final long BRUSH_POT = 21953L;
 
     private StandInServer server;
     private String uid;
@@ -88,6 +94,50 @@
         return null;
     }
 
+    /** Opens the buyer's cart and waits until it lists these works and no others. */
+    private static Activity openCart(String... titles) throws Exception {
+        Activity cart = StandIn.route("dj://app/trade/shopcart", null).get();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        for (String title : titles) {
+            StandIn.await(() -> rowWith(list, title) != null);
+        }
+        StandIn.await(() -> worksListed(list) == titles.length);
+        return cart;
+    }
+
+    /** How many works the cart lists, the recommendations below it left out. */
+    private static long worksListed(RecyclerView list) {
+        return ((ListTypeAdapter<?>) list.getAdapter()).getItemList().stream()
+                .filter(r -> r instanceof ShopCartWorksModel).count();
+    }
+
+    /** The count a work's row shows. */
+    private static String quantityShown(RecyclerView list, String title) {
+        return ((TextView) rowWith(list, title).findViewById(R.id.tv_quantity_num)).getText().toString();
+    }
+
+    /** How many of a work the server's cart holds: 0 when it has no line of it. */
+    private int storedQuantity(long itemId) {
+        return server.store().where("carts", "uid", uid).stream()
+                .filter(line -> line.get("itemId").getAsLong() == itemId)
+                .mapToInt(line -> line.get("quantity").getAsInt()).sum();
+    }
+
+    /** Taps 全选 and waits until the total and the settle button read as given. */
+    private static void chooseAll(Activity cart, String total, String settle) throws Exception {
+        View bar = cart.findViewById(R.id.bottom_container);
+        Screen.tap(bar.findViewById(R.id.iv_choose));
+        TextView totalPrice = cart.findViewById(R.id.tv_total_price);
+        StandIn.await(() -> total.equals(totalPrice.getText().toString()));
+        // The settle button reads the cart's checkout word and how many are selected.
+        TextView settleButton = bar.findViewById(R.id.tv_settle_accounts);
+        StandIn.await(() -> settle.equals(settleButton.getText().toString()));
+        assertTrue(Screen.texts(cart).contains(settle));
+        // 全选 is done when its loading window closes, once the cart reloaded after it answers: a
+        // user taps + only then (tapped sooner, that reload could answer after the one + asks for).
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Lays the cart out at phone size, so the rows the list has room for are bound. */
     private static RecyclerView layOut(RecyclerView list) {
         Screen.layOut(list);
@@ -162,9 +212,9 @@
     }
 
     /** A plain work (sale type 0: the cart lets the buyer select and count only those) of the seeded craftsman. */
-    private long newWork(String title, long price, int stock) {
+    private long newWork(long itemId, String title, long price, int stock) {
         JsonObject goods = new JsonObject();
-        goods.addProperty("id", 21951L);
+        goods.addProperty("id", itemId);
         goods.addProperty("craftsmanId", 10002);
         goods.addProperty("craftsmenName", "测试匠人");
         goods.addProperty("title", title);
@@ -175,34 +225,87 @@
         goods.addProperty("itemStatus", 1);
         goods.add("coverPictureList", new JsonArray());
         server.store().insert("goods", goods);
-        return 21951L;
+        return itemId;
     }
 
     @Test
     public void oneMoreInARowIsStoredAndCountedInTheSelectedTotal() throws Exception {
-        long itemId = newWork("竹丝小灯", 6800, 3);
-        assertEquals(null, addToCart(itemId, 1));
-
-        Activity cart = StandIn.route("dj://app/trade/shopcart", null).get();
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        StandIn.await(() -> rowWith(list, "竹丝小灯") != null);
-        View bar = cart.findViewById(R.id.bottom_container);
-        Screen.tap(bar.findViewById(R.id.iv_choose));
+        assertEquals(null, addToCart(newWork(LAMP, "竹丝小灯", 6800, 3), 1));
+
+        Activity cart = openCart("竹丝小灯");
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
         TextView total = cart.findViewById(R.id.tv_total_price);
-        StandIn.await(() -> total.getText().toString().equals("¥68"));
-        // The settle button reads the cart's checkout word and how many are selected.
-        TextView settle = bar.findViewById(R.id.tv_settle_accounts);
-        StandIn.await(() -> "结算（1）".equals(settle.getText().toString()));
-        assertTrue(Screen.texts(cart).contains("结算（1）"));
-        // 全选 is done when its loading window closes, once the cart reloaded after it answers: a
-        // user taps + only then (tapped sooner, that reload could answer after the one + asks for).
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseAll(cart, "¥68", "结算（1）");
 
         Screen.tap(rowWith(list, "竹丝小灯").findViewById(R.id.tv_quantity_add));
 
         StandIn.await(() -> server.store().where("carts", "uid", uid).get(0).get("quantity").getAsInt() == 2);
         StandIn.await(() -> "2".equals(((TextView) rowWith(list, "竹丝小灯").findViewById(R.id.tv_quantity_num)).getText().toString()));
         StandIn.await(() -> total.getText().toString().equals("¥136"));
+    }
+
+    /** Puts one 竹丝小灯 (¥68) and one 竹节笔筒 (¥125) in the buyer's cart. */
+    private void addTwoWorks() throws Exception {
+        assertEquals(null, addToCart(newWork(LAMP, "竹丝小灯", 6800, 3), 1));
+        assertEquals(null, addToCart(newWork(BRUSH_POT, "竹节笔筒", 12500, 3), 1));
+    }
+
+    @Test
+    public void twoWorksAreTotalledTogetherAndOneMoreChangesOnlyItsOwnRow() throws Exception {
+        addTwoWorks();
+
+        Activity cart = openCart("竹丝小灯", "竹节笔筒");
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        Screen.awaitText(cart, "购物车（2）");
+        chooseAll(cart, "¥193", "结算（2）");
+
+        Screen.tap(rowWith(list, "竹节笔筒").findViewById(R.id.tv_quantity_add));
+
+        StandIn.await(() -> storedQuantity(BRUSH_POT) == 2);
+        StandIn.await(() -> "2".equals(quantityShown(list, "竹节笔筒")));
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        StandIn.await(() -> total.getText().toString().equals("¥318"));
+        assertEquals(1, storedQuantity(LAMP));
+        assertEquals("1", quantityShown(list, "竹丝小灯"));
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksLeavesTheOtherInTheCart() throws Exception {
+        addTwoWorks();
+
+        Activity cart = openCart("竹丝小灯", "竹节笔筒");
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        Screen.awaitText(cart, "购物车（2）");
+        // Long-press: the menu's second entry asks before deleting.
+        rowWith(list, "竹丝小灯").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        StandIn.await(() -> storedQuantity(LAMP) == 0);
+        StandIn.await(() -> worksListed(list) == 1);
+        Screen.awaitText(cart, "购物车（1）");
+        assertEquals(1, storedQuantity(BRUSH_POT));
+        assertEquals("1", quantityShown(list, "竹节笔筒"));
+    }
+
+    @Test
+    public void movingOneOfTwoWorksToTheFavouritesCollectsOnlyThatOne() throws Exception {
+        addTwoWorks();
+
+        Activity cart = openCart("竹丝小灯", "竹节笔筒");
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // Long-press: the menu's first entry moves the pressed work, and no other.
+        rowWith(list, "竹丝小灯").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        StandIn.await(() -> storedQuantity(LAMP) == 0);
+        StandIn.await(() -> worksListed(list) == 1);
+        List<JsonObject> collected = server.store().where("collects", "uid", uid);
+        assertEquals(1, collected.size());
+        assertEquals(LAMP, collected.get(0).get("targetId").getAsLong());
+        assertEquals(1, storedQuantity(BRUSH_POT));
+        assertEquals("1", quantityShown(list, "竹节笔筒"));
     }
 
     @Test
